The user type in this profile bean is a bare long whose meaning (1 cargo owner, 2 ship owner, 3 joint development) lives only in a Chinese field comment. Every screen that needs to branch on the type must repeat those magic numbers, and nothing distinguishes an unset type (0) or an unlisted value from a real one. I want named codes for the user types and a simple way to ask whether a profile has a given type, or any recognised type. The setter must keep accepting any value, and the serialized form must not change.

Right now `business_type` is a plain public long. Its only documentation is the field comment "用户类型 1货主 2船东 3联合开发", and the javadoc on `setBusiness_type` says it stores any long, including 0, the default for a fresh instance. No constant in the class names these values, so any code that asks "is this user a ship owner?" has to write `getBusiness_type() == 2L` and trust that the number is right. Elsewhere the program already compares the related `company_flag` to a literal 1L, so the habit of raw comparisons is established. Each new comparison against the user type would spread the same guesswork.

What I need here is a small vocabulary that belongs to this bean: one named constant per documented user type, one for the unset value, and a few read-only checks. The bean is the right home because it owns the field and the only written record of what the numbers mean. A helper class elsewhere would separate the codes from the field they describe.

I will add four public static final longs right after `serialVersionUID`: `BUSINESS_TYPE_NONE` = 0L, `BUSINESS_TYPE_CARGO_OWNER` = 1L, `BUSINESS_TYPE_SHIP_OWNER` = 2L and `BUSINESS_TYPE_JOINT_DEV` = 3L. The values come straight from the field comment, plus the zero that the setter javadoc already calls the default. Static fields are not part of an instance's serialized state, so neither Java serialization nor a field-based JSON mapper writes them. The pinned `serialVersionUID` stays valid.

The field comment on `business_type` keeps its Chinese text and gains one line pointing at the three constants, so a reader can connect the two. The class header currently says no method validates, converts or links any of the values. That stops being quite true once there are type checks, so I will reword it. The new text says the user type has named codes and read-only helpers, that nothing else is validated, converted or linked, and that the setters still store whatever they receive.

The helpers go after the last accessor, not next to `getBusiness_type`. The comment above the accessors promises they follow the field order and hold no extra logic. Putting logic among them would break that promise, so I keep the accessor block pure and add a sentence to that comment saying the user type helpers come after the accessors.

Naming matters more here than it first seems. The obvious choice would be methods like `isShipOwner()`. But this bean is probably filled from and sent to a server through a JSON library, and some of those libraries find properties through no-argument `is`/`get` methods. A new `isShipOwner()` could then add a `shipOwner` key to the JSON the bean produces, which would change a format a server may depend on. I avoid that by using names and signatures no bean introspector treats as a property. The first helper is `hasBusiness_type(long type)`: it takes a parameter, so it is not a getter. The second is `isKnownBusiness_type(long type)`: it is static and takes a parameter. The third is `hasKnownBusiness_type()`, which has no argument, but the `has` prefix is not a bean-property convention. The underscore spelling matches the existing `getBusiness_type` style.

I also considered making the setter reject or clamp values outside 1 to 3. That would change behaviour that callers rely on today, such as a fresh instance holding 0, and a server could start sending a fourth type before the app knows it. The setter therefore stays as it is: it stores any long. Its javadoc now names the codes, calls 0 `BUSINESS_TYPE_NONE`, says unlisted values pass through too, and points to `hasKnownBusiness_type()` as the way to tell the cases apart.

An enum would be neater, but the field is a public long, the accessors take and return long, and the stored form is a number. Switching to an enum would break every caller that assigns or reads the field directly, and every `(int)` cast like the one already applied to `getReal_name_flag()`. Plain long constants fit the existing types with no conversion.

Example: a profile loaded with `business_type` = 2. Today the only test is a literal `getBusiness_type() == 2L`. With the new lines, `hasBusiness_type(BUSINESS_TYPE_SHIP_OWNER)` returns true, `hasBusiness_type(BUSINESS_TYPE_CARGO_OWNER)` returns false, and `hasKnownBusiness_type()` returns true. For a fresh `new UserInfoEntity()`, `getBusiness_type()` returns 0 as before. `hasBusiness_type(BUSINESS_TYPE_NONE)` is true and `hasKnownBusiness_type()` is false. If the setter receives 5, the getter still returns 5, and `hasKnownBusiness_type()` gives false.

Edge cases: `isKnownBusiness_type` must return false for 0, for negative values such as -1, and for anything above 3. It compares against the three constants with `==` and never uses a range check, so a later code that is not contiguous would not be accepted by accident. `hasBusiness_type` is an exact equality test on the current field value. A direct write to the public field therefore shows up immediately, the same way it does through the setter.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body. The field order stays, and so do `serialVersionUID` and the public fields. Code that calls `getCompany_flag()`, `getMobile()`, `getReal_name_flag()` and the other accessors compiles and behaves exactly as it does today. The new members are purely additive.

A test should cover five things. First, each constant has the value given in the field comment, plus 0 for none. Second, `isKnownBusiness_type` is true for exactly 1, 2 and 3 and false for 0, -1 and 4. Third, after `setBusiness_type(5)` the getter returns 5 and `hasKnownBusiness_type()` is false. Fourth, `hasBusiness_type` follows a direct write to the public field. Fifth, a round trip through Java serialization gives an equal `business_type`.

@@ -2,8 +2,9 @@
  * Carries a user's profile: account id and type, avatar and identity images, verification flags,
  * contact data, company and invoicing details, and login history. Every field is public and also
  * has a getter and setter, so code may change a field directly or through the setter with the same
- * result. Status-like values are kept as long codes and images or documents as Strings, and no
- * method validates, converts or links any of them.
+ * result. Status-like values are kept as long codes and images or documents as Strings. The user
+ * type has named codes and read-only helpers to test it; apart from those, no method validates,
+ * converts or links any of the values, and the setters still store whatever they are given.
  */
 package com.talsatix.bean;
 
@@ -17,12 +18,33 @@
 	private static final long	serialVersionUID	= -5070263806310863714L;
 	
 	/**
+	 * business_type of a fresh instance, before any user type has been set.
+	 */
+	public static final long	BUSINESS_TYPE_NONE	= 0L;
+	
+	/**
+	 * business_type code 1: 货主
+	 */
+	public static final long	BUSINESS_TYPE_CARGO_OWNER	= 1L;
+	
+	/**
+	 * business_type code 2: 船东
+	 */
+	public static final long	BUSINESS_TYPE_SHIP_OWNER	= 2L;
+	
+	/**
+	 * business_type code 3: 联合开发
+	 */
+	public static final long	BUSINESS_TYPE_JOINT_DEV	= 3L;
+	
+	/**
 	 * 用户id
 	 */
 	public String							uin;
 	
 	/**
 	 * 用户类型 1货主 2船东 3联合开发
+	 * (BUSINESS_TYPE_CARGO_OWNER, BUSINESS_TYPE_SHIP_OWNER, BUSINESS_TYPE_JOINT_DEV)
 	 */
 	public long								business_type;
 	
@@ -208,7 +230,7 @@
 	
 	/**
 	 * Accessors follow the field declaration order, and each one reads or writes the public field
-	 * with no extra logic.
+	 * with no extra logic. The user type helpers come after the accessors.
 	 */
 	public String getUin()
 	{
@@ -226,8 +248,9 @@
 	}
 
 	/**
-	 * Stores any long; nothing limits it to the listed user types, so 0, the default for a fresh
-	 * instance, passes through unchanged.
+	 * Stores any long; nothing limits it to the BUSINESS_TYPE_ codes, so 0 (BUSINESS_TYPE_NONE),
+	 * the default for a fresh instance, and any unlisted value pass through unchanged. Use
+	 * hasKnownBusiness_type() to tell a listed user type from those.
 	 */
 	public void setBusiness_type(long business_type)
 	{
@@ -631,5 +654,34 @@
 		// accepted.
 		this.last_loginip = last_loginip;
 	}
+
+	/**
+	 * Tells whether business_type equals the given code, e.g. BUSINESS_TYPE_SHIP_OWNER. It takes
+	 * a parameter and is not named like a getter, so bean-style serialization does not treat it
+	 * as an extra property.
+	 */
+	public boolean hasBusiness_type(long type)
+	{
+		return business_type == type;
+	}
+
+	/**
+	 * Tells whether the given value is one of the three listed user types; BUSINESS_TYPE_NONE and
+	 * any other value give false.
+	 */
+	public static boolean isKnownBusiness_type(long type)
+	{
+		return type == BUSINESS_TYPE_CARGO_OWNER || type == BUSINESS_TYPE_SHIP_OWNER
+				|| type == BUSINESS_TYPE_JOINT_DEV;
+	}
+
+	/**
+	 * Tells whether this user's business_type is one of the listed user types; an unset (0) or
+	 * unlisted value gives false.
+	 */
+	public boolean hasKnownBusiness_type()
+	{
+		return isKnownBusiness_type(business_type);
+	}
 	
 }
